The client statement picker shows its letter sections in whatever order the letters first turn up in the stored client list. If "Carl" was saved before "Bea", the C section comes before B, and the letter index beside the list is just as jumbled. Clients inside a section, and in the starred and "#" groups, are not alphabetical either. Long client lists are therefore hard to scan and the index is confusing to use. The picker should list its sections A to Z, with clients in name order within every section, and the index should follow the same order.

The loader task builds three kinds of groups. Starred clients go into starredItems. Names whose trimmed first character is not a letter go into otherItems. Every other name goes into sectionItems, in a slot that matches its upper-cased first letter in sectionLetters. A letter is appended to sectionLetters the first time it is seen. The flattening loop then walks sectionLetters in that insertion order, and the comment above it says plainly that the sections are not sorted. Nothing sorts the client rows inside any group, so they stay in the order the database returns them. The index view gets sectionLetters as they are, so it shares the same arbitrary order.

The obvious fix would be to sort sectionLetters in place. That would break the pairing, though, because the loop finds each section's rows through sectionLetters.indexOf(letter) into sectionItems, and sectionItems keeps the original order. So I make a sorted copy for the loop, still look up the index in the untouched sectionLetters, and only after the loop clear sectionLetters and refill it from the sorted copy. The "#" entry is appended after that refill, so it stays the last index entry and still matches the last header. Sorting sectionItems alongside the letters, or rebuilding the grouping as a sorted map, would also work, but either would be a bigger rewrite of a loop that is otherwise fine.

For the rows, one comparator held in a static field serves all three kinds of group: starred, each letter section, and "#". It compares trimmed names and ignores case. Ignoring case matters because the section key is already upper-cased, so "anna" and "Alex" share a section and should interleave by spelling, not by case. Collections.sort is stable, so clients with the same name keep their database order.

Most names are safe to compare, because the letter path already calls name.trim() and would fail on a null name before any sort runs. Starred clients never reach that call, however, so a starred row with a null name is possible today. The comparator treats a null name as an empty string so that sorting cannot add a new crash there. I won't touch the existing empty-name substring behaviour, since it is a separate concern.

Sorting the letters uses natural String order. For the A to Z range that gives alphabetical order. If AppUtils.isAlphabetic accepts accented capitals, those letters would probably sort after Z. That is acceptable, and it is consistent between the headers and the index.

Take the example in the existing comment: Anna, Bob (starred), Alex and 3Co. Today it gives the rows [Starred, Bob, A, Anna, Alex, #, 3Co] and the letters [A, #]. Afterwards the rows become [Starred, Bob, A, Alex, Anna, #, 3Co], and the letters stay [A, #], so I update that comment. A second case shows the section order: Carl, Bea, anna, with none starred. Today that gives [C, Carl, B, Bea, A, anna] with letters [C, B, A]. Afterwards it gives [A, anna, B, Bea, C, Carl] with letters [A, B, C]. The jump handler compares titles in lowercase against the chosen letter and selects the position through clients.indexOf. It keeps working because clients is filled from gridItems, which is now in the sorted order.

The comment claiming the sections are not sorted becomes false, so it has to change. The UpdateHandler doc already says the index gets the titles in display order, and that stays true. The class doc describes the grouping without promising any order, so it can stay. The only new imports are Collections and Comparator.

A tab test clicks list position 1 in this fragment. Position 0 is always a header whenever there are clients, so position 1 is still a client row, though which client it is may now differ. A focused test should check that the letter headers come out ascending, that the rows within each group are ordered by name regardless of case, that the letters given to the index equal the header titles in the same order with "#" last, and that a starred client with a null name does not break loading.

@@ -39,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,19 @@
 			searchView.setWords(arrays);
 		}
 	}
+
+	/**
+	 * Orders clients by trimmed name, ignoring case, so rows inside every section read
+	 * alphabetically. A missing name sorts as an empty one.
+	 */
+	private static final Comparator<ClientInfo> NAME_ORDER = new Comparator<ClientInfo>() {
+		@Override
+		public int compare(ClientInfo first, ClientInfo second) {
+			String firstName = first.name == null ? "" : first.name.trim();
+			String secondName = second.name == null ? "" : second.name.trim();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	public Context context;
 	public AZSearchView searchView;
@@ -194,6 +209,7 @@
 						}
 					}
 				}
+				Collections.sort(starredItems, NAME_ORDER);
 				if (starredItems.size() > 0) {
 					ClientInfo headerInfo = new ClientInfo();
 					headerInfo.itemType = 0;
@@ -201,16 +217,24 @@
 					gridItems.add(headerInfo);
 					gridItems.addAll(starredItems);
 				}
-				// Letter sections follow the order in which each letter first appears in the
-				// database result. They are not sorted here.
-				for (String letter : sectionLetters) {
+				// Letter sections are listed A to Z. A sorted copy is walked so that each letter
+				// still finds its rows through its original index in sectionItems.
+				ArrayList<String> sortedLetters = new ArrayList<String>(sectionLetters);
+				Collections.sort(sortedLetters);
+				for (String letter : sortedLetters) {
 					int index = sectionLetters.indexOf(letter);
+					ArrayList<ClientInfo> sectionRows = sectionItems.get(index);
+					Collections.sort(sectionRows, NAME_ORDER);
 					ClientInfo headerInfo = new ClientInfo();
 					headerInfo.itemType = 0;
 					headerInfo.sectionTitle = letter;
 					gridItems.add(headerInfo);
-					gridItems.addAll(sectionItems.get(index));
-				}
+					gridItems.addAll(sectionRows);
+				}
+				// The index view gets the letters in the same sorted order as the headers.
+				sectionLetters.clear();
+				sectionLetters.addAll(sortedLetters);
+				Collections.sort(otherItems, NAME_ORDER);
 				if (otherItems.size() > 0) {
 					ClientInfo headerInfo = new ClientInfo();
 					headerInfo.itemType = 0;
@@ -219,7 +243,7 @@
 					gridItems.addAll(otherItems);
 					// "#" is appended after all letters, so it is the last index entry and matches
 					// the last header. Example: Anna, Bob (starred), Alex and 3Co give the rows
-					// [Starred, Bob, A, Anna, Alex, #, 3Co] and the letters [A, #].
+					// [Starred, Bob, A, Alex, Anna, #, 3Co] and the letters [A, #].
 					sectionLetters.add("#");
 				}
 				// gridItems is cloned into clients, and only after that is the handler signalled,
